The parser tests only feed device-id bytes below 0x80, so a sign-extension mistake when the two id bytes are combined would go unnoticed. An id whose bytes have the top bit set should come out as the plain unsigned 16-bit value. The only trailing part tested is two bytes long, so an off-by-one in the entry-length check would also slip through. Record data that ends right after the device id, with no heard entries, is never exercised either. These cases should be pinned down so that regressions in the byte arithmetic fail the suite.

The one positive test builds a service-data array of 15 bytes. The first byte is 0x22, the device id bytes are 0x12 and 0x34, then come two five-byte heard entries and a two-byte remainder. It expects device id 0x1234, two heard packets ("0a0b0c0d" at -65 and "deadbeef" at -80), and the MAC, rssi -58 and timestamp 99 copied from the scan result. Every number in that array that feeds the device id is below 0x80. In Java a byte is signed. If the parser widened the bytes without masking, for example by shifting the first byte left by eight and or-ing in the second, then 0x12 and 0x34 would still give 0x1234. The test cannot tell a correct parser from one that sign-extends.

The heard entries already touch high-bit bytes through "deadbeef", so hex formatting of the short identifier is covered. The id is the weak spot. With id bytes 0xfe and 0xdc, a masked reading gives 0xfedc, which is 65244. An unmasked or-combination of the sign-extended values gives -36, because the sign-extended low byte 0xffffffdc swamps the upper bits. A shift of the sign-extended high byte alone gives a negative number as well. A test that feeds those two bytes and expects 0xfedc pins the unsigned reading down. The existing assertEquals(0x1234, packet.getDeviceId()) compiles against the getter today, so assertEquals(0xfedc, ...) compiles the same way.

The trailing-part behaviour has a similar gap. With a two-byte remainder, both a check like "at least five bytes left" and a looser one such as "more than three bytes left" drop the remainder. They differ only when four bytes remain. So I want a case with one full entry followed by exactly four bytes, which is one byte short of an entry. Today's data cannot catch a parser that tries to read an entry from four bytes. I build it from one entry 0x11 0x22 0x33 0x44 with rssi byte 0x3c, then the remainder 0x55 0x66 0x77 0x88. The expected result is one heard packet "11223344" at -60. The -60 follows the convention the existing assertions already fix: 0x41 maps to -65 and 0x50 to -80, so the rssi byte holds the magnitude and the packet reports it negated. The device id bytes here are 0x00 and 0x01, and I assert id 1 as a small extra check on the low byte alone.

The smallest valid record, three bytes with nothing after the id, also deserves a check. A loop over heard entries that starts at the wrong offset, or that reads before checking the length, would fail there. I fold this into the high-bit id case. The array 0x22, 0xfe, 0xdc has nothing after the id, so the test also asserts that the heard list is empty.

Three tests now build a scan result with service data, so I pull the construction into a private static parse(byte[]) helper. It puts the array under ESTIMOTE_SERVICE in a HashMap and wraps it in an EstimoteScanResult with the same MAC "D4:E5:F6:A7:B8:C9", rssi -58 and timestamp 99L. It then runs a fresh EstimoteRemoteLocationParser. The first test switches to that helper. Its assertions on MAC, rssi and timestamp stay exactly as they are, and they still check the values the helper passes in. The comment that explained the -58 and 99 now sits beside the call and names the helper. The HashMap and Map imports are still used by the helper, so no import changes.

The rejection test for a record without the service key builds its result by hand from an empty map. It does not need service data, so I leave it alone. The new trailing-part test goes after it, and the unsigned-id test goes right after the first positive test. That keeps the two cases about the device id next to each other.

I considered parametrising one test over several arrays. The file uses plain JUnit 4 tests with one scenario each and prose comments explaining the bytes, and separate named methods read better in a failure report. I also considered adding a high-bit rssi byte. What 0x80 and above should mean for the magnitude convention is not settled by anything in these tests, so guessing an expected value there would be inventing behaviour. I keep to cases whose expected output follows from what the file already asserts.

The file's header comment describes what the tests feed the parser. I add a sentence saying that some byte values have the top bit set and that the device id must be read as unsigned, so the reason for the new case is clear at the top.

No existing assertion is dropped or loosened. The first test checks the same seven facts against the same scan result. The two new tests fail only if the parser sign-extends the device id, trips over an empty heard section, or treats a four-byte remainder as an entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built scan results to EstimoteRemoteLocationParser and checks the packet it builds.
  * The parser reads the service-data bytes stored under one service UUID in the scan record. The
- * device MAC, rssi and timestamp are copied straight from the scan result.
+ * device MAC, rssi and timestamp are copied straight from the scan result. Some byte values have the
+ * top bit set, because Java bytes are signed and the device id must still be read as unsigned.
  */
 package com.estimote.scanning_plugin.packet_provider.parsers;
 
@@ -42,13 +43,8 @@
                 0x0a, 0x0b, 0x0c, 0x0d, 0x41,
                 (byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef, 0x50,
                 0x01, 0x02};
-        Map<ParcelUuid, byte[]> record = new HashMap<>();
-        record.put(ESTIMOTE_SERVICE, serviceData);
-
-        // The scan result's rssi (-58) and timestamp (99) must come through unchanged, apart from
-        // the service data.
-        EstimoteRemoteLocationPacket packet = new EstimoteRemoteLocationParser().parse(new EstimoteScanResult(
-                new EstimoteScanResult.Device("D4:E5:F6:A7:B8:C9"), new EstimoteScanResult.ScanRecord(record), -58, 99L));
+        // The rssi (-58) and timestamp (99) that parse() gives the scan result must come through unchanged.
+        EstimoteRemoteLocationPacket packet = parse(serviceData);
 
         assertEquals(0x1234, packet.getDeviceId());
         assertEquals(2, packet.getHeardPackets().size());
@@ -57,6 +53,16 @@
         assertEquals(new EstimoteMacAddress("D4:E5:F6:A7:B8:C9"), packet.getMacAddress());
         assertEquals(-58, packet.getRssi());
         assertEquals(99L, packet.getTimestamp());
+    }
+
+    @Test
+    public void readsDeviceIdBytesAsUnsignedWithNoHeardEntries() {
+        // Both device id bytes have their top bit set. Read as signed values they would sign-extend
+        // and give a negative id instead of 0xfedc. Nothing follows the id, so no entries are heard.
+        EstimoteRemoteLocationPacket packet = parse(new byte[]{0x22, (byte) 0xfe, (byte) 0xdc});
+
+        assertEquals(0xfedc, packet.getDeviceId());
+        assertEquals(0, packet.getHeardPackets().size());
     }
 
     /**
@@ -74,6 +80,30 @@
         }
     }
 
+    @Test
+    public void dropsATrailingPartOneByteShortOfAnEntry() {
+        // One full entry, then four bytes that lack only the rssi byte of a second entry.
+        EstimoteRemoteLocationPacket packet = parse(new byte[]{
+                0x22, 0x00, 0x01,
+                0x11, 0x22, 0x33, 0x44, 0x3c,
+                0x55, 0x66, 0x77, (byte) 0x88});
+
+        assertEquals(1, packet.getDeviceId());
+        assertEquals(1, packet.getHeardPackets().size());
+        assertHeard("11223344", -60, packet.getHeardPackets().get(0));
+    }
+
+    /**
+     * Parses a scan result from "D4:E5:F6:A7:B8:C9" with rssi -58 and timestamp 99 whose record
+     * holds the given bytes under the Estimote service key.
+     */
+    private static EstimoteRemoteLocationPacket parse(byte[] serviceData) {
+        Map<ParcelUuid, byte[]> record = new HashMap<>();
+        record.put(ESTIMOTE_SERVICE, serviceData);
+        return new EstimoteRemoteLocationParser().parse(new EstimoteScanResult(
+                new EstimoteScanResult.Device("D4:E5:F6:A7:B8:C9"), new EstimoteScanResult.ScanRecord(record), -58, 99L));
+    }
+
     /**
      * Compares the short identifier as lower-case hex along with its rssi.
      */
